The career stat cell falls apart when it has little width, for example on a small screen or with a large system font. The count can break in the middle, so "99+" ends up on two lines and makes the cell taller. The red dot then sits at the corner of the wider block rather than beside the number. A caption that wraps has its lines starting at the left edge, although the cell is meant to be centred. The count and its dot should stay together on one line, and wrapped captions should be centred. Cells with enough room must look as they do now.

The cell is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, holding a `Box` for the count and badge, a spacer and the caption. That alignment only positions each child as a whole. It says nothing about how a child behaves when the column is narrower than the child wants to be, and both visible problems come from that gap.

The count suffers first. The `Box` passes the column's maximum width on to the text, and the text's 6dp side padding takes 12dp of it. Take a count of 120, which is shown as "99+", in a cell 60dp wide, and assume a large font scale at which those three characters need 56dp. Only 48dp is left for them, so under the present lines the text layout has to split the string, leaving the "+" on a second line. The count becomes two lines high and pushes the caption down, while the dot stays in the corner of a box that now spans the full 60dp.

I fix this by measuring the `Box` without the width limit, using `wrapContentWidth` with `unbounded = true` and centre alignment. In the same example the box takes its natural 68dp, reports 60dp to the column, and is placed so that it extends 4dp past each edge. The characters themselves remain inside the cell, because the overflow is smaller than the 6dp padding; only the dot moves just beyond the edge. A count of 7 with room to spare is measured at the same natural width as before and centred in the same place, so nothing moves there.

Limiting the text to one line would be a smaller change, but it would cut the "+" off or hide it, and "99" is a different statement from "99+". Dropping the side padding when space is short would win a few dp, but it would put the dot on top of the last character and still fail at a slightly larger font. Letting the count spill evenly keeps the value readable, and the amount is small because anything from 100 upwards is already shortened to three characters. The cost is that a parent which clips its children can cut the overflow, and a close neighbour can be touched by the dot. I state this in the function's documentation so that whoever sets the width knows it.

The caption has a different cause. Once it wraps, its `Text` fills the available width, so centring the node has no effect and each line begins at the start edge. With a title such as "Saved jobs" that needs two lines, "Saved" and "jobs" both sit at the left under a centred count. Setting `textAlign = TextAlign.Center` centres each line within the node. A caption that fits on one line is only as wide as its content, so it keeps its position.

I deliberately leave the caption free to wrap and do not limit its lines or add an ellipsis. Shortening it would hide words that are displayed in full today, and the cell can simply grow in height. I also leave the colours, the text styles and the rule for showing the badge alone, since none of them plays a part in the width problem. No parameter changes, so callers compile as before.

A Compose test should place the cell in a narrow width with an enlarged font scale, pass 120, and check that the "99+" node has a single line and that the cell's reported width does not exceed what it was given. The same check with `showBadge` true covers the dot's presence. For the caption, the text layout result should show every line of a wrapped title with equal space on both sides. A last case at ordinary width should pin down that the count and a short caption keep their current bounds.

@@ -11,14 +11,23 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.compose.theme.JpTheme
 
+/**
+ * The default minimum width is no guarantee: [modifier] or the parent can make the cell narrower
+ * than its content, and a large font scale can make the content wider than the cell.
+ *
+ * The count then stays on one line and is drawn past both edges of the cell, so a parent that
+ * clips its children can cut it off. The [title] wraps inside the cell, with each line centred.
+ */
 @Composable
 internal fun CountStatus(
     modifier: Modifier = Modifier,
@@ -32,8 +41,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box lays the badge over the count, and the text's 6dp side padding leaves room for
-        // the 4dp dot in the corner.
-        Box(contentAlignment = Alignment.TopStart) {
+        // the 4dp dot in the corner. It is measured without the cell's width limit, so a count
+        // wider than the cell spills over both edges equally instead of breaking into two lines,
+        // and the dot stays next to it.
+        Box(
+            modifier = Modifier.wrapContentWidth(
+                align = Alignment.CenterHorizontally,
+                unbounded = true
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Counts of 100 or more are shown as "99+", a missing count as "-"
             val moreThanNinetyNine = count?.let { if (it >= 100) "99+" else "$it" } ?: "-"
             Text(
@@ -55,6 +72,9 @@
         Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = title,
+            // The Column only centres the Text as a whole. A wrapped caption fills the width, so
+            // its lines have to be centred here.
+            textAlign = TextAlign.Center,
             color = JpTheme.color.gray800,
             style = JpTheme.typography.smallText1
         )
